The status bar helpers repeat themselves more than their small job justifies. The drawer variant redoes the whole sequence that the fake view overload of `transparentStatusBar` already performs, the height lookup checks its cache and then needs a non-null assertion to return it, and the window setup spells out the same receiver on nearly every line. Please simplify this so that each step lives in one place and is easy to read. Callers must see no difference: same signatures, same height, same flags and colour, and still no change to the drawer when the activity has no window.

The drawer variant and the fake view overload of `transparentStatusBar` do almost the same work. `transparentStatusBar4Drawer` fetches the window, makes the bar transparent, turns off `fitsSystemWindows` on the drawer and its children, and finally calls `setupFakeStatusBarHeight`. The overload that takes an `Activity` and a `fakeStatusBar` also makes the bar transparent and then sizes the fake view. The only part that belongs to the drawer variant is the `fitsSystemWindows` handling, so I want that to be the only part it spells out, with the rest delegated.

The two functions differ in one case, which a careless merge would lose. When `activity.window` is null, the drawer variant returns before it touches anything, whereas the fake view overload skips the window setup but still sizes the fake view. If the drawer variant simply delegated, an activity without a window would get a drawer with its insets switched off and a resized fake view. I therefore keep an explicit null check on `activity.window` at the top of the drawer variant, with a comment giving the reason. I also add a comment to the fake view overload saying that it sizes the view even without a window, because the guard exists precisely for that difference.

Delegating also affects the order of the steps. Today the window is set up first, then the drawer flags are cleared, then the fake view is sized. I clear the drawer flags first and delegate last, so the window setup comes after the drawer flags while the sizing of the fake view remains the final step. This matters if `fakeStatusBar` has no layout params, because sizing it then fails: the failure still comes after both the window and the drawer have been handled, as it does now. Delegating first would leave the drawer untouched in that case. The drawer flags and the window flags are set on different objects, so swapping those two steps gives the same end state.

In `getStatusBarHeight`, the present code tests `statusBarHeight` for null, assigns it inside the branch, and then reads the property again with `!!`. The assertion is needed because the compiler cannot smart-cast a mutable property. An elvis expression that stores the freshly read value through `also` returns the value it has in hand, so the assertion disappears. I move the resource lookup into a small private function, which separates reading the dimen from caching it.

Two inputs show that the result is the same. If the cache is null and the dimen resolves to 63 pixels, the present lines store 63 and return it through `!!`, while the new expression reads 63, stores it and returns it. If the cache already holds 63, both versions return 63 without consulting the resources. If the lookup throws, neither version has stored anything, so the next call tries again.

In the `Window` overload, the visibility line names `window.decorView.systemUiVisibility` twice on one very long line. Scoping the calls with `with`, first on the window and then on its `decorView`, leaves just the flags to read. I keep the colour assignment outside the block and written as `window.statusBarColor = statusBarColor`, because the parameter has the same name as the window property and would shadow it there. For a decor view that starts with only `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` set, both versions end with that flag plus `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN` and `SYSTEM_UI_FLAG_LAYOUT_STABLE`.

I considered a private helper that runs a block with the activity's window, since the null check appears in two functions. It would save very little, and it would hide the one guard that deserves attention. A safe call with `let` is enough for the colour overload. The header comment also needs adjusting, because it describes the `Activity` overloads as each fetching the window and delegating directly to the `Window` overload.

A test should pin down the windowless case above all: the drawer, its children and the fake view keep their state in the drawer variant, while the fake view overload still sets the height. It is also worth checking that existing visibility flags survive, that a non-zero colour reaches the window, and that a second height call returns the cached value.

@@ -2,8 +2,9 @@
  * Makes the window's status bar transparent or colored and lets content draw beneath it, then
  * sizes a placeholder view to the status bar's height so layouts can reserve that space
  * themselves. The height is read once from system resources and cached in a top-level variable
- * that every caller shares. The Activity overloads fetch the window and delegate to the Window
- * overload; the drawer variant also stops the drawer from padding itself for the bar.
+ * that every caller shares. The Activity overload fetches the window and delegates to the Window
+ * overload; the fake view and drawer variants build on it, and the drawer variant also stops the
+ * drawer from padding itself for the bar.
  */
 package com.valvobex.util
 
@@ -23,13 +24,12 @@
  * Resolves the platform "status_bar_height" dimen to pixels on the first call only; later calls
  * return the cached value.
  */
-fun getStatusBarHeight(): Int {
-    if (statusBarHeight == null){
-        val resources = Resources.getSystem()
-        statusBarHeight = resources.getDimensionPixelSize(
-                resources.getIdentifier("status_bar_height", "dimen", "android"))
-    }
-    return statusBarHeight!!
+fun getStatusBarHeight(): Int =
+    statusBarHeight ?: readStatusBarHeight().also { statusBarHeight = it }
+private fun readStatusBarHeight(): Int {
+    val resources = Resources.getSystem()
+    return resources.getDimensionPixelSize(
+            resources.getIdentifier("status_bar_height", "dimen", "android"))
 }
 fun setupFakeStatusBarHeight(fakeStatusBar: View) {
     // Needs fakeStatusBar to already have layoutParams, for example from being inflated into a
@@ -40,32 +40,36 @@
     }
 }
 fun transparentStatusBar(activity: Activity, @ColorInt statusBarColor: Int = 0) {
-    val window = activity.window ?: return
-    transparentStatusBar(window, statusBarColor)
+    activity.window?.let { transparentStatusBar(it, statusBarColor) }
 }
 fun transparentStatusBar4Drawer(activity: Activity, drawer: DrawerLayout, fakeStatusBar: View) {
-    val window = activity.window ?: return
-    transparentStatusBar(window)
+    // Without a window the bar stays as it is, so the drawer has to keep its own insets.
+    if (activity.window == null) return
     // Turning off fitsSystemWindows on the drawer and each direct child stops them from insetting
     // for the bar, so the fake view fills that gap instead.
     drawer.fitsSystemWindows = false
-    drawer.children.forEach { child ->
-        child.fitsSystemWindows = false
-    }
-   setupFakeStatusBarHeight(fakeStatusBar)
+    drawer.children.forEach { it.fitsSystemWindows = false }
+    transparentStatusBar(activity, fakeStatusBar)
 }
 fun transparentStatusBar(activity: Activity, fakeStatusBar: View) {
     transparentStatusBar(activity)
+    // The fake view is sized even when the activity has no window.
     setupFakeStatusBarHeight(fakeStatusBar)
 }
 /**
  * The default color 0 is fully transparent.
  */
 fun transparentStatusBar(window: Window, @ColorInt statusBarColor: Int = 0) {
-        window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS)
-        window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
+    with(window) {
+        clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS)
+        addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
         // OR-ing keeps existing visibility flags while extending the layout under the status bar
         // with stable insets.
-        window.decorView.systemUiVisibility = window.decorView.systemUiVisibility or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or View.SYSTEM_UI_FLAG_LAYOUT_STABLE
-        window.statusBarColor = statusBarColor
+        with(decorView) {
+            systemUiVisibility = systemUiVisibility or
+                    View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or
+                    View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+        }
+    }
+    window.statusBarColor = statusBarColor
 }
